The help and contact panels can only be scrolled one text row per key press. In a long help section that means pressing the same key many times to reach the end, and just as many to get back to the top. The panel needs a way to move a whole window of text at a time, keeping one row from the previous view, and a way to jump straight to either end. Moves must stop cleanly at both ends, and the scroll bar thumb must stay in step. The existing row-by-row keys must keep working exactly as they do now.

Right now `handleKey` is the only way to scroll. Key 14 subtracts one row height (`fontHeight + 2`) from `scrollOffset` and decrements `pageIndex` while `pageIndex > 1`. Key 13 does the reverse while `pageIndex < pageCount`. Both only act when `scrollable` is set. The header comment says the scroll bar thumb is placed from `pageIndex`, so the position counter and the pixel offset have to move together. Every scroll in the class goes through those two paired steps.

The gap is that there is nothing coarser than a single row. `measurePages` already works out how many rows fit in the 300 px window. It subtracts `300 / (ResourceUtil.fontHeight + 2)` from the wrapped row count to get the number of scroll steps. That value is computed inline and then thrown away, so nothing can use it to scroll a window at a time.

My plan is to keep that window size in a field, `windowRows`, set in `measurePages` next to the existing arithmetic. `pageCount` keeps exactly the value it gets today. I will then pull the paired step into one private helper, `scrollRows(int rows)`. A positive count scrolls toward the end and a negative count scrolls back. It repeats the existing one-row step until the count runs out or `pageIndex` reaches 1 or `pageCount`. `handleKey` calls it with 1 and -1, so keys 13 and 14 behave exactly as before, with the same bounds and the same offsets. Three public methods sit on top of it. `scrollPage(boolean towardEnd)` moves `windowRows - 1` rows, or one row if the window is tiny or has not been measured. `scrollToTop` and `scrollToEnd` pass `-pageCount` or `pageCount`, which the clamping turns into a move to the exact end.

I prefer stepping row by row inside a loop to computing a target offset directly. The loop keeps `scrollOffset` and `pageIndex` tied to the same unit, with no chance of drift or rounding between them. It also reuses the bounds the current code already trusts. A direct formula would have to recreate the relationship `scrollOffset = (pageIndex - pageCount) * (fontHeight + 2)`. That only holds while nothing else touches either field, and `measurePages` resets both separately. The loops run at most `pageCount` times, which is small for text of this size.

I keep one row of overlap on a page move so the reader can see where they were. With `fontHeight` 16 the window holds 300 / 18 = 16 rows, so a page move is 15 rows. Like `handleKey`, all three public methods do nothing unless `scrollable` is set. That keeps them harmless on a short contact page. It also covers the case where the menu sets `scrollable` to false by hand after choosing section 1.

Worked example with `fontHeight` 16 and the 8-step case from the existing comment. After `measurePages`, `pageIndex` is 8 and `scrollOffset` is 0. Today reaching the bottom takes seven presses of key 14, ending at `pageIndex` 1 and `scrollOffset` -126. With the change, one `scrollPage(true)` asks for 15 rows. The loop stops after 7 at `pageIndex` 1 and `scrollOffset` -126, the same end state. For a longer text with `pageCount` 40, one page move from the top goes to `pageIndex` 25 with `scrollOffset` -270 (15 × 18). `scrollToTop` then brings it back to 40 and 0.

Edge cases. If `pageCount` is zero or negative, `scrollable` stays false and nothing moves. If `windowRows` is 0 or 1, which is only possible before measuring or with a huge font, the page step falls back to one row so it never moves by zero. Negative counts near the top stop at `pageCount`, and positive counts near the bottom stop at 1. That means `pageIndex == 1`, the state in which the scroll bar pins the thumb to the bottom, is reached exactly as it is today. The header comment needs updating to mention the new moves and that `measurePages` now also sets `windowRows`.

A test should pin down several things. After `measurePages` on a long section, one key-14 press still moves exactly one row. A page move changes `pageIndex` by `windowRows - 1` away from the ends. A page move near an end stops at 1 or `pageCount` without going past. `scrollToEnd` followed by `scrollToTop` returns `scrollOffset` to 0. With `scrollable` false, none of the new methods change anything. Section selection and the values the current callers read stay unchanged.

@@ -2,8 +2,10 @@
  * Shows one of two text sections inside a bordered panel and lets the player scroll it: section 0
  * shows the help lines, any other value shows the contact lines. Text is drawn one character at a
  * time with line wrapping. handleKey moves scrollOffset one text row at a time and keeps pageIndex
- * in step, and drawScrollBar places the thumb from pageIndex. measurePages must run after section
- * is chosen, because it sets pageCount, pageIndex, thumbHeight and scrollable.
+ * in step; scrollPage moves a whole window less one row, and scrollToTop and scrollToEnd jump to
+ * either end, all through the same row stepping. drawScrollBar places the thumb from pageIndex.
+ * measurePages must run after section is chosen, because it sets pageCount, pageIndex,
+ * thumbHeight, windowRows and scrollable.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public int section = 0;
     private int pageCount = 0;
     private int scrollOffset = 0;
+    /**
+     * Number of text rows that fit in the 300 px window, set by measurePages.
+     */
+    private int windowRows = 0;
 
     // 滚动条
     private int scrollBarWidth = 10;
@@ -106,7 +112,8 @@
         scrollOffset = 0;
         // Subtracts the rows that fit in the 300 px window, then adds 4. Example: 20 wrapped rows
         // with fontHeight 16 give 20 - 300/18 + 4 = 20 - 16 + 4 = 8 scroll steps.
-        pageCount = pageCount - 300 / (ResourceUtil.fontHeight + 2) + 2;
+        windowRows = 300 / (ResourceUtil.fontHeight + 2);
+        pageCount = pageCount - windowRows + 2;
         pageCount += 2;
         // Starts at the top of the text, where scrolling down is allowed until pageIndex reaches
         // 1.
@@ -205,22 +212,59 @@
         if (scrollable) {
             switch (key) {
                 case 14:
-                    if (pageIndex > 1) {
-                        // Key 14 scrolls toward the end of the text and key 13 scrolls back, each
-                        // by one text row. pageIndex changes in step so the thumb follows.
-                        scrollOffset = scrollOffset - ResourceUtil.fontHeight - 2;
-                        pageIndex--;
-                    }
+                    // Key 14 scrolls toward the end of the text and key 13 scrolls back, each by
+                    // one text row.
+                    scrollRows(1);
                     break;
                 case 13:
-                    if (pageIndex < pageCount) {
-                        scrollOffset = scrollOffset + ResourceUtil.fontHeight + 2;
-                        pageIndex++;
-                    }
+                    scrollRows(-1);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Scrolls by a whole window less one row, toward the end when towardEnd is true and back
+     * toward the start otherwise, stopping at either end. Does nothing unless scrollable.
+     */
+    public final void scrollPage(boolean towardEnd) {
+        if (scrollable) {
+            int rows = windowRows > 1 ? windowRows - 1 : 1;
+            scrollRows(towardEnd ? rows : -rows);
+        }
+    }
+
+    /**
+     * 滚动到开头
+     */
+    public final void scrollToTop() {
+        if (scrollable)
+            scrollRows(-pageCount);
+    }
+
+    /**
+     * 滚动到结尾
+     */
+    public final void scrollToEnd() {
+        if (scrollable)
+            scrollRows(pageCount);
+    }
+
+    private final void scrollRows(int rows) {
+        // Positive rows scroll toward the end, negative rows back toward the start. Each row moves
+        // the text by one row height and pageIndex by one, so the thumb follows, and pageIndex
+        // stays between 1 and pageCount.
+        while (rows > 0 && pageIndex > 1) {
+            scrollOffset = scrollOffset - ResourceUtil.fontHeight - 2;
+            pageIndex--;
+            rows--;
+        }
+        while (rows < 0 && pageIndex < pageCount) {
+            scrollOffset = scrollOffset + ResourceUtil.fontHeight + 2;
+            pageIndex++;
+            rows++;
         }
     }
 
